Opening a compilation asks the server about one section after another, so the grid waits longer the further back its section is. The page should appear in about the time of the slowest single section answer, with the same compilation chosen and the same failures surfacing. Asking sections past the match is acceptable.

When the id is not a number, the present code fetches the sections and then walks them with firstNotNullOfOrNull, calling getCompilationsBySection inside the lambda. Each call has to finish before the next one starts, so the waits add up. The calls do not depend on each other: each needs only its section's id, and all of those are known as soon as getSections returns. The serial waiting is therefore pure latency in front of the page.

I start one async per section and then await the answers in section order. Taking whichever answer arrives first would be slightly faster, but if two sections held the same compilation id the page could vary with network timing. Awaiting in order keeps the present rule that the earliest section wins. Suppose there are three sections whose answers take 200 ms each and the id is in the third. Today the lookup costs about 600 ms after getSections; with the new lines it costs about 200 ms. If the id is in the first section, both take about 200 ms.

Failures need care. Today a section after the match is never asked, so its failure cannot hurt. In a plain coroutineScope, a failing third request would cancel everything even though the first section has the compilation. With supervisorScope a failure stays in its own Deferred and is thrown only when await reaches it, so an error before the match still propagates and one after it is ignored. Once the match is known I cancel the remaining children, because the scope would otherwise wait for them before returning.

The price is extra requests: a match in the first of three sections used to cost one section call and now starts up to three. I accept that for what is probably a short list of sections. An id that no section has still gives null, so nothing is posted. A test should pin down that the earlier section wins even when it answers last, and that a later section's failure does not lose the page. The package branch is a single request and needs nothing.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import life.com.by.tvplus.server.api.models.search.Pagination
 import life.com.by.tvplus.server.api.models.search.SearchParams
 import life.com.by.tvplus.server.api.models.sections.ContentsResponse
@@ -42,9 +45,18 @@
             val page = if (packageId != null) {
                 repository.api.getPackageContents(packageId).let { GridModel(it.title, it.contents.map { c -> Content.of(c) }) }
             } else {
-                // A compilation is one of a section's compilations.
-                repository.api.getSections().firstNotNullOfOrNull { section ->
-                    repository.api.getCompilationsBySection(section.id).compilations.firstOrNull { it.id == id }
+                // A compilation is one of a section's compilations. The sections are asked all at once; the first one
+                // in their order that has it is taken, and a failure counts only if it comes before that one.
+                supervisorScope {
+                    val answers = repository.api.getSections().map { section ->
+                        async {
+                            repository.api.getCompilationsBySection(section.id).compilations.firstOrNull { it.id == id }
+                        }
+                    }
+                    val compilation = answers.firstNotNullOfOrNull { it.await() }
+                    // The scope would otherwise wait for the answers that are no longer needed.
+                    coroutineContext.cancelChildren()
+                    compilation
                 }?.let { GridModel(it.title, it.contents.map { c -> Content.of(c) }) }
             }
             if (page != null) gridContent.postValue(page)
